When a day tab's view is destroyed and later rebuilt while the fragment itself is kept, for example when the user swipes away and comes back, the ad under the meal plan never comes back. The rebuilt view shows an empty ad area with its layout background. Once a tab has requested an ad, every later view of that tab should show it again. That means the loaded native ad, or the fallback ad if the native one failed. A request that is still pending should land in whichever view is on screen when it completes. No second native ad request should be made.

Today onCreateView decides whether to request an ad by checking isConnectedToInternet() together with stddiet_nativeAdContainer == null. On the first creation with a network, it looks up the container in the new view, clears its background and calls stddiet_showNativeAd. On every later onCreateView for the same fragment instance the field is already set, so the whole block is skipped. The field comment says exactly that: once set, it stops later view creations from requesting another ad.

The cause of the problem is that the field keeps pointing at the container of the first view. The pages are collected as fragment instances and served through an adapter, so an instance very probably outlives several views of its own. When the view is rebuilt, the new layout has its own stddiet_nativeAdContainer. Nothing touches it, so it keeps the layout's background and stays empty. Meanwhile the loaded ad is still registered on views that are gone. Take a connected device: the tab opens and the ad loads, the user swipes far enough that the view is destroyed, then swipes back. The field is non-null, the condition is false, and the tab comes back with no ad. Any AdmobAds fallback is also tied to the old container, because it was built on that container in stddiet_showNativeAd.

Requesting a fresh NativeAd on every rebuild would be the obvious shortcut, but it has two costs. It wastes requests. It also replaces the nativeAd field, while onDestroy releases only the ad held in that field, so the earlier ads would be orphaned. The better approach keeps the single request per instance and moves its result into whichever container is current. To do that, the fragment has to remember how the request turned out. I will keep two booleans, nativeAdLoaded and nativeAdFailed, set by onAdLoaded and onError. Once a request exists, the container field is simply re-pointed at the new view's container.

In onCreateView the gate becomes nativeAd == null rather than the container check. When no ad has been requested, the old behaviour stays: with a network, find the container, clear its background and request. Without one, nothing happens and the next view creation tries again. This matches today's offline retry, because nativeAd is assigned only inside stddiet_showNativeAd. When a request already exists, the new container is found and its background cleared. After that, either the loaded native ad is bound into it, or the fallback object is rebuilt on it. If the native ad has already failed, the rebuilt fallback refreshes immediately. If the request is still pending, the rebuilt fallback is the one onError will use, so a late failure fills the view on screen and not a dead one.

Binding has to run from two places now: the listener and onCreateView. So the body of onAdLoaded after its guard moves into its own method, and onAdLoaded sets nativeAdLoaded and calls it. The guard that ignores foreign ads and callbacks after detach stays in the listener, and nativeAdLoaded is set only after that guard passes. The method works against the current stddiet_nativeAdContainer and the inflater field. onCreateView refreshes that field on every call, before the ad block runs. nativeAd.unregisterView() is already called before inflateAd. That becomes important here, because it drops the registration on the old view before registerViewForInteraction attaches the ad to the new one.

The AdChoices view needs care. The null check on stddiet_adChoicesView stops a repeat load from adding a second AdChoices view. But after a rebuild, the existing instance sits in the old view's adChoiceNSponsorLayout, and the new row would never get one. Resetting the field to null in the rebuild branch, just before binding, gives each view exactly one AdChoices view. Within one view the null check still blocks duplicates. The field comment, which claims the view is never replaced, has to be corrected.

The AdmobAds construction also moves into a small helper. Both stddiet_showNativeAd and the rebuild branch need it, and this keeps the ad unit string in one place instead of copying the literal. The comment above the first call, about the fallback sharing the native ad's container, stays true. The admobAdsObject comment is extended to say the object is rebuilt on each new container.

There are edge cases. If onAdLoaded arrives while the view is destroyed but the fragment is still attached, the guard passes and the ad binds into the detached container. It then binds again on the next rebuild, because nativeAdLoaded is true. That costs a re-inflation but nothing is lost. If onError fires between views, the fallback refreshes into the old container and refreshes again in the next one. A rebuilt view that is offline still shows an already loaded ad, since no new request is needed. onDestroy is unchanged and still releases the one nativeAd.

A test should create the fragment through newInstance, with the ad object stubbed if possible, and drive the view through creation, destruction and recreation. It should check three things. First, the second view's container holds the ad unit and exactly one AdChoices view. Second, only one NativeAd is ever constructed. Third, an instance first created offline still requests an ad on a later view creation once connected.

Callers are unaffected. newInstance(day) and the fragment type stay as they are, and the day handling in InitView is untouched.

@@ -65,20 +65,26 @@
      */
     private int mDayNumber, screenWidth, screenHeight;
     /**
-     * Created on the first successful ad load and never replaced, so at most one AdChoices view is
-     * added per fragment instance.
+     * Created when the ad is bound to a view and cleared whenever the view is rebuilt, so at most
+     * one AdChoices view is added per fragment view.
      */
     private AdChoicesView stddiet_adChoicesView;
     /**
-     * Stays null until onCreateView finds a network; once set, it stops later view creations from
-     * requesting another ad.
+     * Stays null until onCreateView finds a network; after that it always points at the ad
+     * container of the current view, so a rebuilt view gets the ad again.
      */
     private LinearLayout stddiet_nativeAdContainer = null;
     private TextView brkfast1, brkfast2, lunch1, lunch2, snack1, snack2, dinner1, dinner2;
     /**
-     * Built just before the native ad is requested, so onError always has it to fall back on.
+     * Built just before the native ad is requested and rebuilt on each new container, so onError
+     * always falls back into the view on screen.
      */
     private AdmobAds admobAdsObject = null;
+    /**
+     * Set by the ad callbacks so a rebuilt view knows whether to show the native ad, the fallback
+     * ad, or wait for the pending request.
+     */
+    private boolean nativeAdLoaded = false, nativeAdFailed = false;
     /**
      * The ad whose callbacks fill the container; onAdLoaded compares incoming ads against it and
      * onDestroy releases it.
@@ -379,14 +385,29 @@
         // InitView needs the eight text views found above, so it must run after the lookups.
         InitView();
 
-        // On later calls for the same instance the container field is already set, so no new ad is
-        // requested.
-        if (isConnectedToInternet() && stddiet_nativeAdContainer == null) {
+        if (nativeAd == null) {
+            // No ad has been requested by this instance yet; try once a network is up.
+            if (isConnectedToInternet()) {
+                stddiet_nativeAdContainer = view.findViewById(R.id.stddiet_nativeAdContainer);
+                // Removes the layout's background so the empty container shows nothing until
+                // an ad sets its own background.
+                stddiet_nativeAdContainer.setBackgroundResource(0);
+                stddiet_showNativeAd();
+            }
+        } else {
+            // The view is rebuilt for an instance that already requested an ad, so the ad follows
+            // into the new container instead of being requested again.
             stddiet_nativeAdContainer = view.findViewById(R.id.stddiet_nativeAdContainer);
-            // Removes the layout's background so the empty container shows nothing until
-            // onAdLoaded sets the ad background.
             stddiet_nativeAdContainer.setBackgroundResource(0);
-            stddiet_showNativeAd();
+            stddiet_adChoicesView = null;
+            if (nativeAdLoaded) {
+                stddiet_bindNativeAd();
+            } else {
+                stddiet_createAdmobFallback();
+                if (nativeAdFailed) {
+                    admobAdsObject.refreshAd();
+                }
+            }
         }
         return view;
     }
@@ -394,12 +415,13 @@
     private void stddiet_showNativeAd() {
         // The fallback object gets the same container, so its ad takes the space the native ad
         // would have used.
-        admobAdsObject = new AdmobAds(getActivity(), stddiet_nativeAdContainer, "ca-app-pub-0000000000000000/0000000000");
+        stddiet_createAdmobFallback();
         nativeAd = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
+                nativeAdFailed = true;
                 // Fall back to the AdMob ad when the Facebook ad fails
                 admobAdsObject.refreshAd();
             }
@@ -411,32 +433,8 @@
                 if (nativeAd == null || nativeAd != ad || getActivity() == null) {
                     return;
                 }
-                stddiet_nativeAdContainer.setBackgroundResource(R.drawable.fb_native_ad_bg);
-                // Clears any earlier registration of this ad before inflateAd registers the new
-                // views.
-                nativeAd.unregisterView();
-                // With a root and no attachToRoot argument, inflate attaches ad_unit_new to the
-                // container and returns the container, so the lookups below search the whole
-                // container.
-                stddiet_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_new, stddiet_nativeAdContainer);
-
-                inflateAd(nativeAd, stddiet_adView, getActivity());
-                LinearLayout adChoiceNSponsorLayout = stddiet_adView.findViewById(R.id.adChoiceNSponsorLayout);
-                // The null check stops a repeat load from adding a second AdChoices view; index 0
-                // puts it first in its row.
-                if (stddiet_adChoicesView == null) {
-                    stddiet_adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-                    adChoiceNSponsorLayout.addView(stddiet_adChoicesView, 0);
-                }
-
-                // Returning false leaves each touch unconsumed, so it still reaches the ad's click
-                // handling.
-                nativeAd.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
+                nativeAdLoaded = true;
+                stddiet_bindNativeAd();
             }
 
             // Clicks, impressions and media downloads need no action here.
@@ -458,4 +456,43 @@
         // can be missed.
         nativeAd.loadAd();
     }
+
+    /**
+     * Builds the fallback ad object on the current container.
+     */
+    private void stddiet_createAdmobFallback() {
+        admobAdsObject = new AdmobAds(getActivity(), stddiet_nativeAdContainer, "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * Puts the loaded native ad into the current container, for a fresh load or a rebuilt view.
+     */
+    private void stddiet_bindNativeAd() {
+        stddiet_nativeAdContainer.setBackgroundResource(R.drawable.fb_native_ad_bg);
+        // Clears any earlier registration of this ad, including one on a destroyed view, before
+        // inflateAd registers the new views.
+        nativeAd.unregisterView();
+        // With a root and no attachToRoot argument, inflate attaches ad_unit_new to the
+        // container and returns the container, so the lookups below search the whole
+        // container.
+        stddiet_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_new, stddiet_nativeAdContainer);
+
+        inflateAd(nativeAd, stddiet_adView, getActivity());
+        LinearLayout adChoiceNSponsorLayout = stddiet_adView.findViewById(R.id.adChoiceNSponsorLayout);
+        // The null check stops a repeat load from adding a second AdChoices view; index 0
+        // puts it first in its row.
+        if (stddiet_adChoicesView == null) {
+            stddiet_adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            adChoiceNSponsorLayout.addView(stddiet_adChoicesView, 0);
+        }
+
+        // Returning false leaves each touch unconsumed, so it still reaches the ad's click
+        // handling.
+        nativeAd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+    }
 }
